Parsing HTML is meant to be lenient, yet one malformed attribute such as `xlink:=""` or `xml:a:b="x"` can make the whole parse fail with a DOMException. Such markup should still give a document, with the odd attribute kept under its written name and value.

W3CDom sets attributes with the Level 1 `setAttribute`, and `setLocalNames` sets them again with `setAttributeNS` so that they get a local name. The condition that picks attributes for this looks only at what stands before the first colon: if `s_namespaces` has that prefix, the attribute goes on the list. It never looks at what follows the colon. The two DOM methods are not equally strict. Level 1 wants an XML name, in which colons are ordinary characters, while `setAttributeNS` wants a well-formed qualified name and throws a DOMException otherwise.

Take `xlink:`. The prefix is `xlink`, the map contains it, so the attribute is picked and `setAttributeNS` refuses the empty local part. `xml:a:b` is picked through `xml` and refused for its second colon, and `xlink:1` is refused because a local name cannot start with a digit. jsoup probably lets all of these through, since their characters are legal in an XML name. `WebPanelDataModel` hands a whole DOM string to `parseHtml`, so one stray attribute costs it the entire document.

I want the choice to depend on the whole name, so I put it in `isNamespaced`: a known prefix, then a local part that is not empty, has no further colon and starts with a letter or underscore. The rest of the local part needs no check, because `setAttribute` has already accepted the full name. Catching the exception around `setAttributeNS` would also work, but it would hide other failures and mean putting the attribute back. Dropping the attribute would lose content, whereas the method already has a rule for names it cannot place: they stay as they are. Malformed names join that rule, and the comment has to say so.

With the new condition `xlink:`, `xml:a:b` and `xlink:1` are not picked and keep their name, value and null local name. `xlink:href` is still picked, as are unprefixed names such as `href`. A test should parse an element carrying each malformed form beside an `xlink:href`, check that `getAttribute` returns the malformed ones by their written names, and check that `xlink:href` still has the local name `href` in the xlink namespace.

@@ -68,10 +68,26 @@
     }
 
     /**
+     * @return whether the name has a prefix that HTML puts in a namespace, and after it a local name
+     * that {@code setAttributeNS} accepts (so not {@code xlink:}, {@code xml:a:b} or {@code xlink:1})
+     */
+    private static boolean isNamespaced(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon < 0 || !s_namespaces.containsKey(name.substring(0, colon)))
+            return false;
+
+        String localName = name.substring(colon + 1);
+
+        return !localName.isEmpty() && localName.indexOf(':') < 0
+            && (Character.isLetter(localName.charAt(0)) || localName.charAt(0) == '_');
+    }
+
+    /**
      * W3CDom sets attributes with the Level 1 {@code setAttribute}, which leaves their local name
      * null; this sets them again with {@code setAttributeNS}: in no namespace, or for the prefixes
      * xlink, xml and xmlns in the namespace that HTML gives them (so that the DOM can be written as
-     * XML). {@code xmlns} and other prefixed names stay as they are.
+     * XML). {@code xmlns}, other prefixed names and malformed ones stay as they are.
      */
     private static void setLocalNames(Element element)
     {
@@ -83,7 +99,7 @@
             String name = attribute.getName();
 
             if (attribute.getLocalName() == null && !name.equals("xmlns")
-                && (name.indexOf(':') < 0 || s_namespaces.containsKey(name.substring(0, name.indexOf(':')))))
+                && (name.indexOf(':') < 0 || isNamespaced(name)))
             {
                 toReplace.add(attribute);
             }
